The push tests open a question push only while the app is already running, and a shop push only on a cold start. A regression in either missing combination, such as a question push that starts the app on the wrong page, would go unnoticed.

Cover both pushes in both situations, down to the same detail: the question page must show its question, and the shop push must record exactly one read, of block 5. All existing checks must stay. The push tests should also stop repeating the same notification-tapping steps and push contents.

The push tests exercise two routes into MainActivity. On a cold start, a new activity is built from the intent that the notification's tap starts. With the app open, the controller of a running activity receives that intent through newIntent. These are separate entry points on Android, since onCreate and onNewIntent are different callbacks, so a page that opens by one route is no proof that it opens by the other.

Today the coverage is split by push type. The question push, type 6 with problemId 3, goes only to running.newIntent. The shop push, type 44 with a link and a blockList, goes only through buildActivity with the started intent. Only type 16 acts as the cold start in the first test, and it carries no further extras. So no cold start checks that problemId survives the trip, and no warm delivery checks the shop extras.

That matters because the extras are what a broken route would lose. A cold start that honours type but drops problemId could still put a WenTiXiangQingFragment on top, only without its question. For that reason the new question case has to wait for the question's title as well as the fragment class, just as the warm case does with textView2. Checking the class alone would be a weaker test than the one already there.

The shop push has a second effect. Its blockList names block 5, and the comment beside it says this is expected to reach the server as blockId 5 in blockReads. With the app open, the page could appear while the read is never sent, or is sent twice. The new warm case therefore waits for ShopPingFragment, then for exactly one row in blockReads, and then compares that row's blockId with "5".

I prefer two new test methods to longer existing ones. The first test already runs a cold start and a warm delivery in sequence, and chaining a third push onto it would make a failure harder to place. It would also mix the shop page into a scenario whose later checks concern the question page. Separate methods named after the push and the situation say directly which combination has broken.

Writing those methods by copying would be awkward, though. Each existing push repeats the notification manager lookup, the content intent send, the idle call and the read from the shadow application. Two more tests would bring three more copies of that sequence. I gather it into tapNewestNotification, which sends the content intent of the last notification and returns the started intent. Whether that intent builds an activity or goes to newIntent stays in the test, because that choice is exactly what distinguishes the cases.

The helper always takes the last notification. The first test and the shop test currently use index 0, while the second push in the first test uses shown.size() - 1. When the list holds one entry, shown.size() - 1 is 0, so the first test taps the same notification as before, and its check that exactly one notification was posted still runs ahead of the tap. The shop test also dispatches a single push, so the last entry is the one it means to open.

I leave the dispatch call in each test instead of hiding it in the helper. Besides keeping title and text readable at the point of use, this preserves the order in the first test, where the count is asserted after the dispatch and before the intent is sent. A helper that dispatched and tapped in one go would push that assertion past the tap, when the app may already have touched the notification.

The extras of the question and shop pushes move into questionExtra and shopExtra, so the cold and warm cases of one type send identical contents. If the two copies could drift apart, a difference in outcome might come from the data and not from the route. The keys and values stay character for character as they are, including the odd blcokId spelling inside blockList, because the app probably reads that key by that exact name. The comment about block 5 moves along with the data it explains.

One detail changes in the first test. It currently reuses one map, overwriting type "16" with "6" and then adding problemId. With questionExtra the second push gets a fresh map, but its contents are the same two entries, type "6" and problemId "3", so the dispatched message carries equal extras. It also removes the chance that changing the shared map alters the message already dispatched, and the comment about reuse goes because it would no longer be true.

Take the question push as an example. At present, type "6" with problemId "3" is tapped only after ShuTaiDongFragment is on top, and the intent goes to running.newIntent. The new case starts with no MainActivity at all, taps the same push, builds the activity from the returned intent and waits until textView2 reads 什么时候做糖耐检查？. If the cold route ignored problemId, the present tests would have no case to notice it, while the new one would probably time out waiting for the title.

The shop push works the other way round. At present, type "44" is seen only by an activity freshly built from the intent. The new case first brings the app up with a type "16" push and waits for ShuTaiDongFragment, so a different page is certainly on top when the shop push arrives. It then checks that blockReads has 0 rows, delivers the shop intent through newIntent, and expects 1 row with blockId "5". The zero check ties that single row to the second push.

I bring the app up with the type 16 push instead of a plain start because the first test already relies on that sequence and follows it with a newIntent delivery. Waiting for its page before sending the second push also means the running activity has settled. I leave out a back stack assertion for the shop page: I would need to check that the shop route is meant to replace the root as the question route does, and this change concerns the page and the read.

The warm shop case needs a typed controller as well, so I import ActivityController and use the short name in the first test, where the full package name is spelled out inline. The new waits are lambdas, which suits one-line conditions on a final activity variable, and I leave the existing anonymous Callable blocks alone. Nothing in the app itself has to change, provided both routes already behave as the existing cases suggest; if one does not, the failing case is the finding these tests exist to make.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,39 @@
      */
     private static String cell(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the content intent of the newest notification and returns the intent it starts.
+     */
+    private Intent tapNewestNotification() throws Exception {
+        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The newest notification is the last in the list.
+        shown.get(shown.size() - 1).contentIntent.send();
+        idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The extras of a push that opens the page of question 3.
+     */
+    private static HashMap<String, String> questionExtra() {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("type", "6");
+        extra.put("problemId", "3");
+        return extra;
+    }
+
+    /**
+     * The extras of a push that opens the shop page. The block id 5 in blockList is expected to be
+     * recorded on the server as blockId 5 in blockReads.
+     */
+    private static HashMap<String, String> shopExtra() {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("type", "44");
+        extra.put("shopLink", "https://shop.example/goods/1");
+        extra.put("blockList", "[{\"type\":\"1\",\"blcokId\":\"5\",\"locationId\":\"2\"}]");
+        return extra;
     }
 
     /**
@@ -88,14 +122,12 @@
         assertEquals(1, shown.size());
         // Sending the content intent starts an activity. The intent is taken from the shadow
         // application and must target MainActivity with the notification extra set.
-        shown.get(0).contentIntent.send();
-        idle();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = tapNewestNotification();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("notification", false));
         // The controller is kept so that the second push can be delivered to this same activity
         // with newIntent.
-        org.robolectric.android.controller.ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, opened).setup();
         final MainActivity main = running.get();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -103,16 +135,9 @@
             }
         });
         // A question's page from a push tapped while the app is open: the running MainActivity gets the new intent.
-        extra.put("type", "6");
-        // The extras map is reused: type is replaced and problemId is added for the question page.
-        extra.put("problemId", "3");
-        MyApplication.mPushAgent.dispatch(new UMessage("问答", "医生回答了您的问题", extra));
-        shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is the last in the list.
-        shown.get(shown.size() - 1).contentIntent.send();
-        idle();
+        MyApplication.mPushAgent.dispatch(new UMessage("问答", "医生回答了您的问题", questionExtra()));
         // newIntent hands the intent to the running MainActivity instead of building a second one.
-        running.newIntent(shadowOf(app()).getNextStartedActivity());
+        running.newIntent(tapNewestNotification());
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return top(main) instanceof WenTiXiangQingFragment && text(top(main), R.id.textView2).equals("什么时候做糖耐检查？");
@@ -127,25 +152,48 @@
         signIn("13800000001");
         SharedUtil.saveIdentity1(app(), "1");
         Robolectric.buildActivity(StartPageActivity.class).setup();
-        HashMap<String, String> extra = new HashMap<String, String>();
-        // The block id 5 in blockList is expected to be recorded on the server as blockId 5 in
-        // blockReads.
-        extra.put("type", "44");
-        extra.put("shopLink", "https://shop.example/goods/1");
-        extra.put("blockList", "[{\"type\":\"1\",\"blcokId\":\"5\",\"locationId\":\"2\"}]");
-        MyApplication.mPushAgent.dispatch(new UMessage("商城", "新品上架", extra));
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        shown.get(0).contentIntent.send();
-        idle();
+        MyApplication.mPushAgent.dispatch(new UMessage("商城", "新品上架", shopExtra()));
         // A new MainActivity is built from the started intent, which is the cold start this test
         // is about.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, tapNewestNotification()).setup().get();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return top(main) instanceof ShopPingFragment;
             }
         });
         // Exactly one block read is recorded for this push.
+        await(() -> table("blockReads").size() == 1);
+        assertEquals("5", table("blockReads").get(0).getAsJsonObject().get("blockId").getAsString());
+    }
+
+    @Test
+    public void aQuestionPushOpensItsPageOnAColdStart() throws Exception {
+        signIn("13800000001");
+        SharedUtil.saveIdentity1(app(), "1");
+        Robolectric.buildActivity(StartPageActivity.class).setup();
+        MyApplication.mPushAgent.dispatch(new UMessage("问答", "医生回答了您的问题", questionExtra()));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, tapNewestNotification()).setup().get();
+        // The title shows that problemId arrived too, not only the type.
+        await(() -> top(main) instanceof WenTiXiangQingFragment && text(top(main), R.id.textView2).equals("什么时候做糖耐检查？"));
+    }
+
+    @Test
+    public void aShopPushOpensTheShopPageWhileTheAppIsOpen() throws Exception {
+        signIn("13800000001");
+        SharedUtil.saveIdentity1(app(), "1");
+        Robolectric.buildActivity(StartPageActivity.class).setup();
+        // A push of type 16 brings the app up on another page first.
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("type", "16");
+        MyApplication.mPushAgent.dispatch(new UMessage("数胎动", "今天记得数胎动", extra));
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, tapNewestNotification()).setup();
+        final MainActivity main = running.get();
+        await(() -> top(main) instanceof ShuTaiDongFragment);
+        // That push names no block, so the one read below belongs to the shop push.
+        assertEquals(0, table("blockReads").size());
+        MyApplication.mPushAgent.dispatch(new UMessage("商城", "新品上架", shopExtra()));
+        running.newIntent(tapNewestNotification());
+        await(() -> top(main) instanceof ShopPingFragment);
         await(() -> table("blockReads").size() == 1);
         assertEquals("5", table("blockReads").get(0).getAsJsonObject().get("blockId").getAsString());
     }
